The add button on the test screen inserts a single note per click, with a color and an icon picked at random. Checking how every color and icon looks therefore takes many clicks, and it is never certain that one has not been missed. One click should insert a full set of ten notes, in which each color from 0 to 9 and each icon from 0 to 9 appears exactly once, with random texts as today. Every note in the set needs its own id. If an insert fails, the set should stop there, with the error printed as it is now.

The handler is called onAddNotesClicked, in the plural, yet it builds one Note and inserts it once. The color and the icon are two independent calls to r.nextInt(10), so each click draws one pair from 0 to 9 and says nothing about the values that have not come up yet. This is a screen for filling the app with sample data, and what I want from sample data is coverage.

The cost is easy to estimate. With a uniform draw out of ten, it takes about 29 clicks on average before every color has appeared at least once, and waiting for every icon as well takes longer still. Say a click draws 3 and then 7: the present code stores one note with color 3 and icon 7, and the next click may well draw color 3 again. Someone checking the look of color 8 can only keep clicking.

The simplest idea is to wrap the present body in a loop that runs ten times, but that only gives ten random draws, which will usually repeat some colors and leave others out. I prefer to let the loop variable be the color, so coverage comes from the loop itself. For the icon I want the same guarantee without always tying icon 0 to color 0, so I draw one shift per click and use (color + iconShift) % ICON_COUNT. With a shift of 7, color 0 gets icon 7, color 3 gets icon 0 and color 9 gets icon 6. All ten icons turn up once, and another click can pair them differently. Shuffling a list of icons would give more varied pairings, but it needs a collection for something one addition and a remainder already do.

The id is what makes a plain loop unsafe. Today it is String.valueOf(System.currentTimeMillis()), which is good enough when a person's clicks are the only thing separating two notes. Within a loop, two notes can easily be built in the same millisecond and get the same id. The second insert would then probably either fail or replace the first note, depending on how the data source treats a repeated id, and I do not want the result to hang on that.

So I remember the last id handed out and take the larger of that plus one and the clock. If the clock reads 1700000000000 for the whole loop, the present expression gives that same text ten times, while the new one gives 1700000000000 up to 1700000000009. If the clock has moved past the last id between two notes, the clock value wins and the id is just what it would be today. If the next click somehow comes while the clock still reads 1700000000004, the result is 1700000000010, so there is no clash between clicks either. The id stays a decimal millisecond text, which matters in case something parses or sorts it. A random UUID would be unique too, but it would change the form of the stored value for no gain here.

The created time stays a plain clock reading. Several notes of one set may therefore share it, and an id may run a few milliseconds ahead of it. The present comment already says the two values can differ by a tick, and the new comment on the id says how far they can now drift and why. If some list sorts by created time only, notes with equal times may come out in any order among themselves, which is harmless for sample data.

For errors I put the try around the whole loop. RemoteException and OperationApplicationException are still caught and printed, but the first one ends the set. Catching inside the loop would try the remaining colors, yet a provider that has just failed will probably fail again, and up to ten near-identical stack traces help nobody. The notes inserted before the failure stay, since each one goes through its own insert call. The inserts still run directly in the click handler, now ten of them, which I accept on a test screen.

Building a note moves into a helper that takes the color and the icon, which leaves the handler with only the loop and the error handling. The text keeps its length draw of nextInt(200) and its code points from ints(32, 123), now taken from one Random field that also supplies the shift. The view binding calls onAddNotesClicked with no arguments and uses no result, so the signature has to stay as it is. The class comment speaks of a single Note per click and needs new wording.

A test with a data source that records its inserts should pin down three things: one click gives ten notes whose colors and icons each form the full range 0 to 9, the ids are all different over two quick clicks, and a failure on the fourth insert leaves three notes and makes no fifth attempt.

@@ -1,6 +1,7 @@
 /*
- * Builds a Note with a random color, icon and text on each click and inserts it through a
- * NoteDataSourceImpl created over the ContentResolver taken from M(). The data source is set up in
+ * Builds a set of Notes on each click, in which every color and every icon appears once and the
+ * texts are random, and inserts them one by one through a NoteDataSourceImpl created over the
+ * ContentResolver taken from M(). The data source is set up in
  * B0, so clicks work only after that call has run. TestFragment_ViewBinding routes the button's
  * clicks to onAddNotesClicked.
  */
@@ -23,6 +24,12 @@
 import java.util.Random;
 
 public class TestFragment extends BaseFragment {
+    // Colors and icons are numbered from 0, so each of them falls in 0 to 9.
+    private static final int COLOR_COUNT = 10;
+    private static final int ICON_COUNT = 10;
+
+    private final Random random = new Random();
+    private long lastNoteId;
     private ContentResolver contentResolver;
     private NoteDataSource noteDataSource;
 
@@ -52,19 +59,32 @@
 
     @OnClick
     public void onAddNotesClicked() {
+        // The shift varies which icon goes with which color from click to click.
+        int iconShift = random.nextInt(ICON_COUNT);
+
+        try {
+            for (int color = 0; color < COLOR_COUNT; color++) {
+                // With a shift of 7, color 0 gets icon 7 and color 3 wraps around to icon 0.
+                int icon = (color + iconShift) % ICON_COUNT;
+                noteDataSource.insert(createNote(color, icon));
+            }
+        } catch (RemoteException | OperationApplicationException e) {
+            // The first failure ends the set; the remaining colors are not tried.
+            e.printStackTrace();
+        }
+    }
+
+    private Note createNote(int color, int icon) {
         Note note = new Note();
-
-        Random r = new Random();
-        // nextInt(10) excludes 10, so the color and the icon each fall in 0 to 9.
-        note.setColor(r.nextInt(10));
-        note.setIcon(r.nextInt(10));
+        note.setColor(color);
+        note.setIcon(icon);
 
         // max falls in 0 to 199 and becomes the text length, so a roll of 0 gives an empty note
         // text.
-        int max = r.nextInt(200);
+        int max = random.nextInt(200);
         // ints(32, 123) yields code points 32 through 122, from a space up to 'z'; with max = 3
         // the text could be "a!Q".
-        String text = new Random().ints(32, 123).
+        String text = random.ints(32, 123).
                 limit(max).
                 collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
                 .toString();
@@ -74,14 +94,16 @@
         note.setNoteText(noteText);
 
         note.setCreatedTime(System.currentTimeMillis());
-        // The id is the decimal text of the current milliseconds, read separately from the created
-        // time, so the two values can differ by a tick.
-        note.setId(String.valueOf(System.currentTimeMillis()));
+        note.setId(nextNoteId());
 
-        try {
-            noteDataSource.insert(note);
-        } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
-        }
+        return note;
+    }
+
+    // The id is the decimal text of the current milliseconds, or of the last id plus one when the
+    // clock has not moved past it. Notes built within one millisecond thus get different ids, and
+    // an id can run a few milliseconds ahead of the created time.
+    private String nextNoteId() {
+        lastNoteId = Math.max(lastNoteId + 1, System.currentTimeMillis());
+        return String.valueOf(lastNoteId);
     }
 }
